Two parts of the app cannot reliably ask for the recommended categories at the same time, and neither can two separate creations of user categories. Every call of each kind goes through one tracking slot, so a second caller can be turned away with false while an unrelated request is pending, even when it wants to create different categories. Callers should be able to tell their requests apart, so that differently labelled ones are tracked independently and each response reaches its own listener. The label must not be sent to the server, and existing calls must behave exactly as before.

Both listRecmdCategory and createUserCategory register the caller's listener under a literal string before they send anything: "list_recmd_category" for the first and "create_user_category" for the second. If putCallback says no, the method returns false at once. When the answer arrives, the inner listener calls removeCallback with the same literal and passes the response on only if it gets a listener back. The literal is therefore the whole identity of a pending request.

That identity is too coarse when requests come from independent places. The accept or refuse decision depends only on putCallback for the one key, and it probably refuses a key that still has an entry, though its body should be checked. The movie data manager creates one CategoryApi and hands it out through getRecmdManager, so different screens probably meet in the same slots. For creates this is most awkward: the key ignores categoryKeys, so a call carrying one list can block a call carrying another.

The remedy I prefer is to let the caller supply a short string that is appended to the literal. Each method gets an overload with a final callerKey parameter at the end, and the request body moves there. The current signatures stay and delegate with an empty string. Appending "" leaves the literal unchanged, so an existing call registers under exactly the key it uses today, sends the same request and returns the same result.

For creates I could instead build the key from the contents of categoryKeys. That would silently change what existing callers get: two overlapping creates with different lists would both be sent, where the second may be refused today. It would also raise questions about list order and about a list modified while the request is pending. reqTag is another candidate, but it is already handed to DataApi and I would be guessing that callers choose it uniquely. An explicit string keeps the decision with the caller, who knows whether two creates may safely overlap.

Take two creates issued back to back, the first with a list holding "a" and the second with a list holding "b". Today both try to register under "create_user_category", so the second probably returns false and "b" is never sent. With the caller keys "first" and "second" they register under "create_user_categoryfirst" and "create_user_categorysecond", and neither occupies the other's slot. Likewise, a recommended-category call labelled "home" uses "list_recmd_categoryhome", while an unlabelled one still uses "list_recmd_category".

The removal side has to move together with the registration side. If only putCallback used the longer key, the inner listener would look under the bare literal, find nothing or, worse, pick up an unlabelled caller's listener, and the labelled entry would stay behind. So onSuccess and onFailure in both methods must rebuild the key from the captured callerKey. Declaring the parameter final lets the anonymous classes read it and guarantees the value matches the one registered.

Some inputs deserve a word in the comments. An empty caller key shares the slot of the shorter method, which follows from the delegation. A null key does not fail; string concatenation turns it into the suffix "null", so all null callers share one slot. Two calls with the same non-empty key still compete, which is the intended meaning of a label. The existing comment on createUserCategory says that all creates share one fixed key. That stops being true once a labelled form exists, so it should speak only of the method it sits on.

A test should hold two requests with different keys pending, finish them in reverse order, and assert that each listener receives only its own response, once through onSuccess and once through onFailure. It should check that a key can be registered again after its request finishes, and that the short form and an empty label contend for the same slot. It should also confirm that the arguments reaching DataApi are the same with and without a label, since the string exists purely for local tracking.

@@ -23,13 +23,23 @@
      * a call is accepted while another is pending depends only on putCallback for that key.
      */
     public boolean listRecmdCategory(int reqTag, final ResponseListener l) {
-        if (!putCallback("list_recmd_category", l)) {
+        return listRecmdCategory(reqTag, l, "");
+    }
+
+    /**
+     * callerKey is used only to build the tracking key and is not sent with the request. Calls
+     * with different keys are tracked separately, so one does not occupy the slot of another. An
+     * empty key shares the slot of the method without callerKey, and a null key gives the suffix
+     * "null".
+     */
+    public boolean listRecmdCategory(int reqTag, final ResponseListener l, final String callerKey) {
+        if (!putCallback("list_recmd_category" + callerKey, l)) {
             return false;
         }
         DataApi.RecmdCategoryApi.listRecmdCategory(reqTag, new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
-                ResponseListener r = CategoryApi.this.removeCallback("list_recmd_category");
+                ResponseListener r = CategoryApi.this.removeCallback("list_recmd_category" + callerKey);
                 if (r != null) {
                     r.onSuccess(response);
                 }
@@ -37,7 +47,7 @@
 
             @Override
             public void onFailure(Response response) {
-                ResponseListener r = CategoryApi.this.removeCallback("list_recmd_category");
+                ResponseListener r = CategoryApi.this.removeCallback("list_recmd_category" + callerKey);
                 if (r != null) {
                     r.onFailure(response);
                 }
@@ -78,17 +88,28 @@
     }
 
     /**
-     * All creates share one fixed key, whatever categoryKeys holds. The list itself is passed to
-     * DataApi as given.
+     * Every call to this method shares one fixed key, whatever categoryKeys holds. The list itself
+     * is passed to DataApi as given.
      */
     public boolean createUserCategory(int reqTag, final ResponseListener l, List<String> categoryKeys) {
-        if (!putCallback("create_user_category", l)) {
+        return createUserCategory(reqTag, l, categoryKeys, "");
+    }
+
+    /**
+     * callerKey is used only to build the tracking key and is not sent with the request. Creates
+     * with different keys are tracked separately, even if their categoryKeys are equal, so the
+     * caller decides which creates may overlap. An empty key shares the slot of the method without
+     * callerKey, and a null key gives the suffix "null".
+     */
+    public boolean createUserCategory(int reqTag, final ResponseListener l, List<String> categoryKeys,
+                                      final String callerKey) {
+        if (!putCallback("create_user_category" + callerKey, l)) {
             return false;
         }
         DataApi.RecmdCategoryApi.createUserCategory(reqTag, new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
-                ResponseListener r = CategoryApi.this.removeCallback("create_user_category");
+                ResponseListener r = CategoryApi.this.removeCallback("create_user_category" + callerKey);
                 if (r != null) {
                     r.onSuccess(response);
                 }
@@ -96,7 +117,7 @@
 
             @Override
             public void onFailure(Response response) {
-                ResponseListener r = CategoryApi.this.removeCallback("create_user_category");
+                ResponseListener r = CategoryApi.this.removeCallback("create_user_category" + callerKey);
                 if (r != null) {
                     r.onFailure(response);
                 }
